In the call view component, every lifecycle override writes its own name out twice, once for the UTS console and once for the Android log. Each of the five prop watchers spells its prop name out the same way in two log lines, then repeats the same null-safe hand-off to the view. The texts are kept in step only by hand, so a copied block can easily end up logging the wrong prop. State each shared pattern once, leaving only what differs per hook or prop. Log texts, their order, watched names and values reaching the view must stay exactly as they are.

The component reports everything it does to two places: the UTS console, where the text is prefixed with CALL_TAG, and the Android log, where CALL_TAG is the tag argument. That is a sensible arrangement, but it is written out by hand at every point that reports. Seven lifecycle overrides each carry the pair, with the hook's name typed once in the console line and once in the Log.i line, on top of the name in the function signature itself.

The watchers in `$init` have the same trouble on a larger scale. Each one names its prop in the `$watch` key, in the console text, in the Android text and in the assignment to `$el`. Four mentions per prop over five props is a lot of places for a copied block to keep an old name. A wrong name in a log string compiles without complaint, and the result is a misleading log line about a view that is otherwise behaving properly.

What really differs between watchers is small: the prop's name, whether its value is a String or an Any, and which property of the view receives it. The order is always the same, with console first, Android log second and view last. So I want the sequence stated once per value type, and `$init` reduced to five registrations that supply a name and an assignment.

For the lifecycle hooks the answer is a private logLifecycle taking the hook's name. NVLoaded today sends the tag followed by " NVLoaded" to the console and "NVLoaded" to Log.i. With logLifecycle("NVLoaded") the console template produces the same tag, space and name, and Log.i receives the same bare name. In NVLoad the call stays ahead of the construction of CallRenderView, so the name is still logged even when the `!!` on the context throws.

I considered deriving the hook name automatically, from the stack or through reflection, so that even the string argument would go. That is slower, and it would tie log text to method names that a shrinking step may rename in a release build. A literal beside the override is plain and searchable. One literal per hook is the right place to stop.

For the watchers, the tempting step is a single generic helper over the value type. I don't want that, for two reasons. `$watch` comes from the framework, and it probably accepts the callback loosely, so passing a function typed by an erased parameter could change what it receives or how it resolves. The explicit fun(newValue: String, _: String) and fun(newValue: Any, _: Any) forms are known to suit it, and keeping both forms literally avoids the question.

The second reason is the Android log text. String props are concatenated directly, while object props go through newValue.toString(10), the UTS overload. Folding both into one path would need either a runtime type check or the overload applied to strings as well. A runtime check would also misfire for an object prop that happens to carry a String, because today that value still goes through toString(10). Two helpers, watchTextProp and watchObjectProp, settle the matter by declared type, just as the present watchers do.

Each helper takes the prop name and a function of the view and the new value. I pass the view as an ordinary parameter rather than as a lambda receiver. The component and CallRenderView both have a property called layoutTemplate, and the same holds for the other four, so a bare assignment inside a receiver lambda would leave a reader wondering which object is meant. Writing view.layoutTemplate = newValue leaves no doubt.

Take a layoutTemplate change to "Float". At present the console gets the tag with " layoutTemplate changed:" and "Float" as a second argument, the Android log gets "layoutTemplate changed: Float", and the view's layoutTemplate becomes "Float". Through watchTextProp, the prop parameter fills both texts to the same characters, newValue remains a separate console argument, and the lambda performs the same assignment. For volumeLevelIcons, the console still receives the object itself and only the Android line receives the converted text.

Two edge cases need care. An empty waitingAnimation arriving through the watcher is assigned to the view today, and the helper must not filter it: the Android text is "waitingAnimation changed: " with nothing after it, and the view receives "". When `$el` is null, both log lines are written and the assignment is skipped. The helper's `$el`?.let keeps that, since the lambda only runs with a view in hand. It also reads `$el` when the callback fires rather than at registration, which matters because a view may not exist yet at that point.

The helpers are private and hold no state, so they are safe to call from `$init` whenever the framework invokes it, even if that is during construction. A test builds the component from an instance, a container and component data, and the constructor is not involved here, so that call keeps compiling. One thing still to be checked is that the framework base class has no accessible member of the same name and signature as any helper, which is unlikely given how specific the names are.

Comments need a little attention. The file header describes the lifecycle overrides as logging their own name directly, so I want it to point to the shared functions, including the ones that build the watchers. The remark about converting the object before concatenation belongs with watchObjectProp now, because that is the only place where the conversion happens. The doc comment above `$init` stays accurate: each watcher still ignores the old value and still goes through the null-safe `$el`.

As for tests, the useful ones fix the mapping from prop name to view property, since that is where a slip in `$init` would hide. With a view present, changing each of the five props to a distinct value should alter only the matching property. An empty waitingAnimation should reach the view as empty, and a change with no view should complete without throwing. If the Android log can be captured, comparing one String prop and one object prop would pin the two text forms.

@@ -3,7 +3,8 @@
  * props into an annotated setter, which stores it in a field and dispatches it to the watcher
  * registered in `$init`, and each watcher pushes the new value onto the view. NVLoad creates the
  * view and copies the current field values into it, so props set before the view exists still
- * reach it. The lifecycle overrides only log their name, both to the UTS console and to the
+ * reach it. The lifecycle overrides log their name through logLifecycle, and the watchers are built
+ * by watchTextProp and watchObjectProp; all three write both to the UTS console and to the
  * Android log under CALL_TAG.
  */
 package uts.sdk.modules.tuikitAtomicX
@@ -41,12 +42,10 @@
     open var networkQualityIcons: Any = UTSJSONObject()
     open var participantAvatars: Any = UTSJSONObject()
     override fun created() {
-        console.log("$CALL_TAG created")
-        Log.i(CALL_TAG, "created")
+        logLifecycle("created")
     }
     override fun NVLoad(): CallRenderView {
-        console.log("$CALL_TAG NVLoad")
-        Log.i(CALL_TAG, "NVLoad")
+        logLifecycle("NVLoad")
         // The `!!` throws if no Android context is attached when the view is created.
         return CallRenderView(`$androidContext`!!).apply {
             this.layoutTemplate = this@CallCoreViewComponent.layoutTemplate
@@ -61,57 +60,58 @@
         }
     }
     override fun NVLoaded() {
-        console.log("$CALL_TAG NVLoaded")
-        Log.i(CALL_TAG, "NVLoaded")
+        logLifecycle("NVLoaded")
     }
     override fun NVLayouted() {
-        console.log("$CALL_TAG NVLayouted")
-        Log.i(CALL_TAG, "NVLayouted")
+        logLifecycle("NVLayouted")
     }
     override fun NVBeforeUnload() {
-        console.log("$CALL_TAG NVBeforeUnload")
-        Log.i(CALL_TAG, "NVBeforeUnload")
+        logLifecycle("NVBeforeUnload")
     }
     override fun NVUnloaded() {
-        console.log("$CALL_TAG NVUnloaded")
-        Log.i(CALL_TAG, "NVUnloaded")
+        logLifecycle("NVUnloaded")
     }
     override fun unmounted() {
-        console.log("$CALL_TAG unmounted")
-        Log.i(CALL_TAG, "unmounted")
+        logLifecycle("unmounted")
+    }
+    private fun logLifecycle(hook: String) {
+        console.log("$CALL_TAG $hook")
+        Log.i(CALL_TAG, hook)
+    }
+    /**
+     * Registers the watcher of a String prop: it logs the new value, then hands it to
+     * applyToView if a view exists.
+     */
+    private fun watchTextProp(prop: String, applyToView: (CallRenderView, String) -> Unit) {
+        `$watch`(prop, fun(newValue: String, _: String) {
+            console.log("$CALL_TAG $prop changed:", newValue)
+            Log.i(CALL_TAG, "$prop changed: " + newValue)
+            `$el`?.let { view -> applyToView(view, newValue) }
+        })
+    }
+    /**
+     * The counterpart of watchTextProp for props typed Any. It is kept apart so that the callback
+     * given to `$watch` has concrete parameter types in both cases.
+     */
+    private fun watchObjectProp(prop: String, applyToView: (CallRenderView, Any) -> Unit) {
+        `$watch`(prop, fun(newValue: Any, _: Any) {
+            console.log("$CALL_TAG $prop changed:", newValue)
+            // The object is converted with the UTS toString overload before it is concatenated
+            // into the Android log line.
+            Log.i(CALL_TAG, "$prop changed: " + newValue.toString(10))
+            `$el`?.let { view -> applyToView(view, newValue) }
+        })
     }
     /**
      * Each watcher ignores the old value and uses the null-safe `$el`, so a change that arrives
      * while no view exists only leaves the field updated, and NVLoad applies it later.
      */
     override fun `$init`() {
-        `$watch`("layoutTemplate", fun(newValue: String, _: String) {
-            console.log("$CALL_TAG layoutTemplate changed:", newValue)
-            Log.i(CALL_TAG, "layoutTemplate changed: " + newValue)
-            `$el`?.layoutTemplate = newValue
-        })
-        `$watch`("waitingAnimation", fun(newValue: String, _: String) {
-            console.log("$CALL_TAG waitingAnimation changed:", newValue)
-            Log.i(CALL_TAG, "waitingAnimation changed: " + newValue)
-            `$el`?.waitingAnimation = newValue
-        })
-        `$watch`("volumeLevelIcons", fun(newValue: Any, _: Any) {
-            console.log("$CALL_TAG volumeLevelIcons changed:", newValue)
-            // The object is converted with the UTS toString overload before it is concatenated
-            // into the Android log line.
-            Log.i(CALL_TAG, "volumeLevelIcons changed: " + newValue.toString(10))
-            `$el`?.volumeLevelIcons = newValue
-        })
-        `$watch`("networkQualityIcons", fun(newValue: Any, _: Any) {
-            console.log("$CALL_TAG networkQualityIcons changed:", newValue)
-            Log.i(CALL_TAG, "networkQualityIcons changed: " + newValue.toString(10))
-            `$el`?.networkQualityIcons = newValue
-        })
-        `$watch`("participantAvatars", fun(newValue: Any, _: Any) {
-            console.log("$CALL_TAG participantAvatars changed:", newValue)
-            Log.i(CALL_TAG, "participantAvatars changed: " + newValue.toString(10))
-            `$el`?.participantAvatars = newValue
-        })
+        watchTextProp("layoutTemplate") { view, newValue -> view.layoutTemplate = newValue }
+        watchTextProp("waitingAnimation") { view, newValue -> view.waitingAnimation = newValue }
+        watchObjectProp("volumeLevelIcons") { view, newValue -> view.volumeLevelIcons = newValue }
+        watchObjectProp("networkQualityIcons") { view, newValue -> view.networkQualityIcons = newValue }
+        watchObjectProp("participantAvatars") { view, newValue -> view.participantAvatars = newValue }
     }
     /**
      * Each setter assigns the field before dispatching, so the watcher and any later NVLoad see
